The three required elements of VirtualMember are each identified by bare numbers that are repeated across the class. The descriptor positions 0, 1 and 2, the seen bits 1, 2 and 4, the full mask 7, the element count 3 and the serial names are all written out separately in the constructor check, the decode loop, the encode calls and the descriptor setup. These copies must stay in step by hand, and adding or reordering a field means finding every one of them. Each fact should be stated once, with the encoded form and behaviour left exactly as they are.

VirtualMember carries three required elements, and the class tracks them in four separate spots. The constructor checks `7 != (seenMask & 7)` and passes the same 7 to `c4.M_2.e`. The decode loop switches on indexes 0, 1 and 2 and ORs in 1, 2 and 4. The encoder writes positions 0, 1 and 2. The static block builds the descriptor with a count of 3 and registers "virtual_id", "display_name" and "label" in that order. Every one of these numbers comes from a single fact: which position an element holds in the descriptor.

Nothing ties these copies together. Suppose someone adds a fourth field or swaps two elements. They would need to change the switch labels, the element argument of each read, the bit values, the mask in two places, the encode positions, the count and the registration order. If they miss any one of them, the code still compiles but misbehaves. A missed bit makes every decode fail the constructor check. A missed index makes the decoder read one field's value into another's slot. The comments in the Javadoc and the static block restate the 7 as well, so those are further copies to keep in step.

My plan is to name each fact once, as private static final constants on VirtualMember itself. There is one index per element: VIRTUAL_ID_INDEX, DISPLAY_NAME_INDEX and LABEL_INDEX, with values 0, 1 and 2. The element count is 3, and each serial name gets its own string constant. Each seen bit is computed as `1 << index`, and REQUIRED_MASK is the OR of the three bits. Because the bits come from the indexes, a bit can no longer drift away from its element's position. The mask comes from the bits, so it cannot drift from the values of the bits it lists, though a new element's bit still has to be added to it by hand.

I place the constants on the outer class just before the nested `$serializer`. The constructor needs REQUIRED_MASK, and the serializer needs all of them. A nested class can read private static members of the class that encloses it. That keeps the constants out of the public surface. The companion is unaffected, since all it does is hand back `$serializer.INSTANCE`. I considered putting the constants inside `$serializer`. But the constructor would then have to reach into the serializer for its mask, and that has it backwards, because the mask describes the data class, not the codec.

Every constant is a compile-time constant expression, whether an int literal, a shift of one or an OR of shifts, and the string constants are literals. This matters in two ways. First, Java accepts them as `case` labels, so the decode switch can read `case VIRTUAL_ID_INDEX:` instead of `case 0:`. Second, the compiler inlines them. Their values are therefore fixed before either static initializer runs, and the static block that builds the descriptor cannot see them as zero, whatever order the classes happen to load in.

The constructor keeps its structure. It still masks the incoming value and compares. It still calls `c4.M_2.e` with the seen mask and the required mask, and it still follows that with `throw null`. The only change is that all three 7s become REQUIRED_MASK. I rewrite the Javadoc so that it explains where the bits come from, and I keep its worked example, since the numbers in it have not changed.

Here is that example traced under both versions. A seen mask of 5 has bits 1 and 4 set, meaning virtualId and label were decoded and displayName was not. The current code computes 5 & 7 = 5, which is not 7, so it calls `c4.M_2.e(5, 7, descriptor)`. The new code computes 5 & REQUIRED_MASK. REQUIRED_MASK is 1 | 2 | 4 = 7, so the result is again 5 & 7 = 5, and it makes the identical call `c4.M_2.e(5, 7, descriptor)`. A full decode sets all three bits, giving 7, and both versions accept it.

A second case runs through the loop. Suppose the decoder yields index 1 and then -1. The current code reads `decoder2.o(descriptor, 1)` into displayName$field and sets bit 2. The new code matches `case DISPLAY_NAME_INDEX`, reads `decoder2.o(descriptor, DISPLAY_NAME_INDEX)` (still 1) and ORs in DISPLAY_NAME_BIT, which is 1 << 1 = 2. Index -1 still ends the loop, and any index outside 0 to 2 still falls through to `UnknownFieldException` carrying that index. I rewrite the loop comment so that it no longer lists the bit values. It describes the rule instead: each known index sets its own bit.

On the encode side, the three `composite.u` and `composite.B` calls keep their order and their values. Only the literal positions give way to the index constants. The comment that says no element is optional stays accurate and stays as it is.

In the static block, the descriptor is still created with the fully qualified name "com.prirevik.im.data.VirtualMember" and the serializer instance. The count of 3 is replaced by ELEMENT_COUNT, which is also 3. The three `desc.m` calls pass the name constants, with `false` as before, in the same order. The serial names are the wire format, so their character content must not change. Each constant holds exactly the literal it replaces: "virtual_id", "display_name" and "label". That comment ended by tying the registrations to "a mask of 7", and I change it to refer to REQUIRED_MASK so it no longer duplicates the number.

Behaviour does not change anywhere. Encoded output, accepted input, the exception raised for an unknown index and the call made for a missing field all stay the same. The refactor is worth doing because the next field added will need one new index, one name and one bit line, an updated count and mask and a new registration, plus the reads and writes. The bit values will follow from the indexes automatically.

The tests should pin down the values this refactor must preserve. A round trip through `$serializer.INSTANCE` should serialize a VirtualMember and decode it back equal, and the serialized form should use the keys virtual_id, display_name and label. Decoding input that lacks display_name should fail in the constructor with the missing-field error. Decoding input whose keys arrive in reverse order should still succeed, which shows that the loop relies on the indexes and not on arrival order. A check that the descriptor reports 3 elements, with names at positions 0 to 2 matching the constants, would catch any future drift between the constants and the registrations.

@@ -25,13 +25,14 @@
 	public final String label;
 
 	/**
-	 * Bits are 1 virtualId, 2 displayName and 4 label, and 7 covers all three. Example: a mask of
-	 * 5 lacks displayName, and since 5 & 7 is 5, not 7, construction fails.
+	 * Each element's bit is 1 shifted by its descriptor index, so virtualId is 1, displayName 2 and
+	 * label 4, and REQUIRED_MASK (7) covers all three. Example: a mask of 5 lacks displayName, and
+	 * since 5 & 7 is 5, not 7, construction fails.
 	 */
 	public VirtualMember(int seenMask, long virtualId, String displayName, String label) {
 		// 位掩码记录已解码的字段；三个字段均为必填，缺失时抛出
-		if (7 != (seenMask & 7)) {
-			c4.M_2.e(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+		if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+			c4.M_2.e(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.virtualId = virtualId;
@@ -68,6 +69,27 @@
 		// The text labels are id and name rather than the field names virtualId and displayName.
 		return "VirtualMember(id=" + virtualId + ", name=" + displayName + ", label=" + label + ")";
 	}
+
+	/** Descriptor index of each element, in declaration order. */
+	private static final int VIRTUAL_ID_INDEX = 0;
+	private static final int DISPLAY_NAME_INDEX = 1;
+	private static final int LABEL_INDEX = 2;
+
+	/** Number of elements registered on the descriptor. */
+	private static final int ELEMENT_COUNT = 3;
+
+	/** Serial name of each element as it appears in the encoded form. */
+	private static final String VIRTUAL_ID_NAME = "virtual_id";
+	private static final String DISPLAY_NAME_NAME = "display_name";
+	private static final String LABEL_NAME = "label";
+
+	/** Seen bit of each element, derived from its index. */
+	private static final int VIRTUAL_ID_BIT = 1 << VIRTUAL_ID_INDEX;
+	private static final int DISPLAY_NAME_BIT = 1 << DISPLAY_NAME_INDEX;
+	private static final int LABEL_BIT = 1 << LABEL_INDEX;
+
+	/** Every element is required, so a complete decode sets all of these bits. */
+	private static final int REQUIRED_MASK = VIRTUAL_ID_BIT | DISPLAY_NAME_BIT | LABEL_BIT;
 
 	@o3.c_2
 	public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -106,24 +128,24 @@
 			boolean decoding = true;
 
 			while (decoding) {
-				// -1 ends the loop. Indexes 0, 1 and 2 follow the descriptor and set bits 1, 2 and
-				// 4, and any other index throws UnknownFieldException.
+				// -1 ends the loop. Each known index follows the descriptor and sets its own bit,
+				// and any other index throws UnknownFieldException.
 				int index = decoder2.u(descriptor);
 				switch (index) {
 					case -1:
 						decoding = false;
 						break;
-					case 0:
-						virtualId$field = decoder2.z(descriptor, 0);
-						bitMask0 |= 1;
+					case VIRTUAL_ID_INDEX:
+						virtualId$field = decoder2.z(descriptor, VIRTUAL_ID_INDEX);
+						bitMask0 |= VIRTUAL_ID_BIT;
 						break;
-					case 1:
-						displayName$field = decoder2.o(descriptor, 1);
-						bitMask0 |= 2;
+					case DISPLAY_NAME_INDEX:
+						displayName$field = decoder2.o(descriptor, DISPLAY_NAME_INDEX);
+						bitMask0 |= DISPLAY_NAME_BIT;
 						break;
-					case 2:
-						label$field = decoder2.o(descriptor, 2);
-						bitMask0 |= 4;
+					case LABEL_INDEX:
+						label$field = decoder2.o(descriptor, LABEL_INDEX);
+						bitMask0 |= LABEL_BIT;
 						break;
 					default:
 						throw new kotlinx.serialization.UnknownFieldException(index);
@@ -139,9 +161,9 @@
 			b4.b_2 composite = new b4.b_2(encoder.beginStructure(descriptor));
 			// There are no shouldEncodeElementDefault checks here because no element is marked
 			// optional.
-			composite.u(descriptor, 0, value.virtualId);
-			composite.B(descriptor, 1, value.displayName);
-			composite.B(descriptor, 2, value.label);
+			composite.u(descriptor, VIRTUAL_ID_INDEX, value.virtualId);
+			composite.B(descriptor, DISPLAY_NAME_INDEX, value.displayName);
+			composite.B(descriptor, LABEL_INDEX, value.label);
 			composite.c(descriptor);
 		}
 
@@ -156,12 +178,12 @@
 		static {
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
-			c4.O_2 desc = new c4.O_2("com.prirevik.im.data.VirtualMember", serializer, 3);
-			// Each element is registered with optional set to false, which is why the constructor
-			// demands a mask of 7.
-			desc.m("virtual_id", false);
-			desc.m("display_name", false);
-			desc.m("label", false);
+			c4.O_2 desc = new c4.O_2("com.prirevik.im.data.VirtualMember", serializer, ELEMENT_COUNT);
+			// Each element is registered with optional set to false, in index order, which is why
+			// the constructor demands REQUIRED_MASK.
+			desc.m(VIRTUAL_ID_NAME, false);
+			desc.m(DISPLAY_NAME_NAME, false);
+			desc.m(LABEL_NAME, false);
 			descriptor = desc;
 		}
 	}
